Binding an IoT reading row in getView repeats itself heavily. Ten type branches spell out the same comparison and the same icon and label calls, four status cases repeat the same text and colour pair, the missing-name check is written twice, and the "last measured" prefix exists in two copies. The value text is one long nested expression that is hard to read. Please simplify this so each rule is stated once and a new type or status is a small, obvious addition. Every row must look and behave exactly as it does today.

The row binding is correct as far as I can tell, but it says the same few things many times over. Each of the ten type branches compares the index type with the value of an IotEnum constant, sets an image resource, and then resolves a label string through the context's resources. Only the constant, the drawable and the string differ between branches. A reader has to scan about thirty lines to confirm that nothing else varies, and a slip in one branch would be easy to miss.

The same type comparison comes back in the value text, where NHIET_DO swaps its unit, and three more times in the condition that hides the status line. That makes fourteen copies of one comparison. It deserves a name of its own, taking the reading and the IotEnum constant, so that each use reads as a question about the type and not as a chain of getters.

The status switch has the same problem on a smaller scale. The cases for -1, 0, 1 and 2 each resolve a string, then resolve a colour, and apply both to the same view. What matters in each case is the pair of resources: dang_xu_ly with grey, binh_thuong with grey, cao with red, thap with red. One call per case, carrying just that pair, makes the mapping readable at a glance.

The value text is the hardest line to follow. It nests three conditional expressions: whether the name is empty, whether the unit is empty, and whether the type is NHIET_DO. I want to keep the outer choice in the binding and move the unit part into a small method with an early return. The order of its two checks matters, because the empty-unit check comes before the NHIET_DO check today, and that has to stay so.

Take a NHIET_DO reading with name 36.5 and unit x. Today the name is not empty, the unit is not empty, and the type matches, so the text is "36.5 °C". Afterwards the unit method passes its empty check, picks the degree text and returns it with a leading space, so the row still reads "36.5 °C". With an empty unit, the present expression yields plain "36.5"; the new method returns an empty string before looking at the type, which again leaves "36.5".

The check for an empty name appears once for the value text and again to decide whether the status reads N/A. Both places depend on the same fact about the same reading, so I evaluate it once into a local and use it in both. It keeps the sense of the present condition, so neither branch order has to flip: a missing name still gives N/A for the value and N/A for the status, and the status code is still not consulted in that situation.

For the time line, the Vietnamese prefix is written out in both arms of a conditional. If someone corrected the wording in one arm and forgot the other, rows with and without a time would disagree. Moving the choice inside the append leaves one copy of the prefix followed by either the datetime or N/A. An empty datetime gives "Đo gần nhất: N/A" before and after, and a present one is still appended exactly as it is.

I considered replacing the type branches with a lookup table from type value to icon and label. It would be shorter at the point of use, but it needs a holder for the pair, a static structure to fill, and a decision about what a missing entry means. With ten entries and a fall-through that leaves the layout's own icon and label alone, the chain expresses all of that naturally once its bodies are a single call. A switch is no better, since the values come from getValue() calls and so cannot be case labels.

Another option is to put the drawable and string on IotEnum itself. That would tie a data model type to presentation resources and reach beyond the adapter, so I leave it alone. The repetition is in how the row is bound, and private methods next to that binding are enough. The label and status methods need the context, so they are instance methods; the type test, the unit text and the status-line test depend only on the reading and can be static.

The status line's visibility is currently an if and else that differ only in the constant passed to setVisibility. I turn it into a single call with a conditional argument, backed by a method that answers whether the type is CHIEU_CAO, CAN_NANG or NHIET_DO. Both outcomes are still set explicitly. That keeps the behaviour clear without relying on whatever visibility the layout happens to declare.

There are edge cases I deliberately preserve. A reading whose type is null fails at the first comparison today, and it still fails there, because the shared type test adds no guard. The existing comment says every branch calls getIndexType() directly, so I reword it to point at the shared test while keeping the warning that each reading must carry a type. Unknown types still match none of the branches and therefore keep the layout's icon and label.

The default status case stays as it stands. It shows the binh_thuong text but, as the comment above the switch says, leaves the layout's colour in place. Routing it through the text-and-colour method would force me to choose a colour, and a status of 5 would then look different from today. A status of 1, by contrast, resolves cao and red under both the old and the new form, in the same order: text first, then colour.

Callers should notice nothing. IotMonitorFragment and BaseIndexListFragment construct the adapter with a list, a context and themselves as listener, and PatientActionClickListener casts its target to this adapter to reach the listener field. None of that changes: the new methods are private, no signature moves, and the row's click handler is still built with this adapter and the bound reading. No new imports are needed either, since every class involved is already used here.

A test worth having would bind one row per type and compare the label and icon with the expected resources, including one unknown type that keeps the layout's values. It should also pin the four status pairs plus an unlisted code, the three types that hide the status line, the NHIET_DO unit with and without a unit string, and the N/A texts for an empty name and an empty datetime. Those cases cover every rule I am moving, and the likeliest mistake is pairing a type with the wrong drawable or string.

@@ -95,77 +95,60 @@
             TextView tvLoaiChiSo = (TextView) convertView.findViewById(R.id.tvLoaiChiSo);
             TextView tvTrangThai = (TextView) convertView.findViewById(R.id.tvTrangThai);
             TextView tvThoiGian = (TextView) convertView.findViewById(R.id.tvThoiGian);
-            // Every branch below calls getIndexType() with no null check, so each IotIndex must
-            // carry a type.
+            // Every type check below goes through isType, which has no null check, so each IotIndex
+            // must carry a type.
             IotIndex index = this.indexes.get(i);
             // Ten known types each map to an icon and a label. Any other type keeps the icon and
             // label that the layout defines.
-            if (index.getIndexType().equals(IotEnum.HUYET_AP.getValue())) {
-                imgChiSo.setImageResource(R.drawable.ic_huyet_ap);
-                tvLoaiChiSo.setText(this.context.getResources().getString(R.string.huyet_ap));
-            } else if (index.getIndexType().equals(IotEnum.DUONG_HUYET.getValue())) {
-                imgChiSo.setImageResource(R.drawable.ic_duong_huyet);
-                tvLoaiChiSo.setText(this.context.getResources().getString(R.string.duong_huyet));
-            } else if (index.getIndexType().equals(IotEnum.CHIEU_CAO.getValue())) {
-                imgChiSo.setImageResource(R.drawable.ic_chieu_cao);
-                tvLoaiChiSo.setText(this.context.getResources().getString(R.string.chieu_cao));
-            } else if (index.getIndexType().equals(IotEnum.CAN_NANG.getValue())) {
-                imgChiSo.setImageResource(R.drawable.ic_can_nang);
-                tvLoaiChiSo.setText(this.context.getResources().getString(R.string.can_nang));
-            } else if (index.getIndexType().equals(IotEnum.SPO2.getValue())) {
-                imgChiSo.setImageResource(R.drawable.ic_spo2);
-                tvLoaiChiSo.setText(this.context.getResources().getString(R.string.spo2));
-            } else if (index.getIndexType().equals(IotEnum.NHIET_DO.getValue())) {
-                imgChiSo.setImageResource(R.drawable.ic_nhiet_do);
-                tvLoaiChiSo.setText(this.context.getResources().getString(R.string.nhiet_do));
-            } else if (index.getIndexType().equals(IotEnum.LACTATE.getValue())) {
-                imgChiSo.setImageResource(R.drawable.ic_lactate);
-                tvLoaiChiSo.setText(this.context.getResources().getString(R.string.lactate));
-            } else if (index.getIndexType().equals(IotEnum.KETONE.getValue())) {
-                imgChiSo.setImageResource(R.drawable.ic_ketone);
-                tvLoaiChiSo.setText(this.context.getResources().getString(R.string.ketone));
-            } else if (index.getIndexType().equals(IotEnum.ACID_URIC.getValue())) {
-                imgChiSo.setImageResource(R.drawable.ic_acid_uric);
-                tvLoaiChiSo.setText(this.context.getResources().getString(R.string.acid_uric));
-            } else if (index.getIndexType().equals(IotEnum.CHOLESTEROL.getValue())) {
-                imgChiSo.setImageResource(R.drawable.ic_cholesterol);
-                tvLoaiChiSo.setText(this.context.getResources().getString(R.string.cholesterol));
+            if (isType(index, IotEnum.HUYET_AP)) {
+                showType(imgChiSo, tvLoaiChiSo, R.drawable.ic_huyet_ap, R.string.huyet_ap);
+            } else if (isType(index, IotEnum.DUONG_HUYET)) {
+                showType(imgChiSo, tvLoaiChiSo, R.drawable.ic_duong_huyet, R.string.duong_huyet);
+            } else if (isType(index, IotEnum.CHIEU_CAO)) {
+                showType(imgChiSo, tvLoaiChiSo, R.drawable.ic_chieu_cao, R.string.chieu_cao);
+            } else if (isType(index, IotEnum.CAN_NANG)) {
+                showType(imgChiSo, tvLoaiChiSo, R.drawable.ic_can_nang, R.string.can_nang);
+            } else if (isType(index, IotEnum.SPO2)) {
+                showType(imgChiSo, tvLoaiChiSo, R.drawable.ic_spo2, R.string.spo2);
+            } else if (isType(index, IotEnum.NHIET_DO)) {
+                showType(imgChiSo, tvLoaiChiSo, R.drawable.ic_nhiet_do, R.string.nhiet_do);
+            } else if (isType(index, IotEnum.LACTATE)) {
+                showType(imgChiSo, tvLoaiChiSo, R.drawable.ic_lactate, R.string.lactate);
+            } else if (isType(index, IotEnum.KETONE)) {
+                showType(imgChiSo, tvLoaiChiSo, R.drawable.ic_ketone, R.string.ketone);
+            } else if (isType(index, IotEnum.ACID_URIC)) {
+                showType(imgChiSo, tvLoaiChiSo, R.drawable.ic_acid_uric, R.string.acid_uric);
+            } else if (isType(index, IotEnum.CHOLESTEROL)) {
+                showType(imgChiSo, tvLoaiChiSo, R.drawable.ic_cholesterol, R.string.cholesterol);
             }
             // An empty name gives N/A. Otherwise the text is the name plus, when the unit is
             // non-empty, a space and the unit, with NHIET_DO showing degrees Celsius instead of
             // its unit. Example: name 36.5 with unit x for NHIET_DO gives "36.5 °C", while an
             // empty unit gives plain "36.5", because the unit check runs first.
-            tvChiSo.setText(FormatUtils.isNullOrEmpty(index.getIndexName()) ? "N/A" : index.getIndexName() + (FormatUtils.isNullOrEmpty(index.getUtil()) ? "" : StringBuilderFactory.create(" ").append(index.getIndexType().equals(IotEnum.NHIET_DO.getValue()) ? "\u00b0C" : index.getUtil()).toString()));
+            boolean nameMissing = FormatUtils.isNullOrEmpty(index.getIndexName());
+            tvChiSo.setText(nameMissing ? "N/A" : index.getIndexName() + unitSuffix(index));
             // CHIEU_CAO, CAN_NANG and NHIET_DO rows hide the status line, and all other types show
             // it.
-            if (index.getIndexType().equals(IotEnum.CHIEU_CAO.getValue()) || index.getIndexType().equals(IotEnum.CAN_NANG.getValue()) || index.getIndexType().equals(IotEnum.NHIET_DO.getValue())) {
-                tvTrangThai.setVisibility(View.GONE);
-            } else {
-                tvTrangThai.setVisibility(View.VISIBLE);
-            }
+            tvTrangThai.setVisibility(hidesStatus(index) ? View.GONE : View.VISIBLE);
             // Without a name the status reads N/A and keeps the layout's colour, whatever the
             // status code is.
-            if (FormatUtils.isNullOrEmpty(index.getIndexName())) {
+            if (nameMissing) {
                 tvTrangThai.setText("N/A");
             } else {
                 // Codes -1 and 0 use grey, and 1 and 2 use red. Any other code shows the
                 // binh_thuong text but leaves the colour from the inflated layout.
                 switch (index.getStatus()) {
                     case -1:
-                        tvTrangThai.setText(this.context.getResources().getString(R.string.dang_xu_ly));
-                        tvTrangThai.setTextColor(this.context.getResources().getColor(R.color.grey));
+                        showStatus(tvTrangThai, R.string.dang_xu_ly, R.color.grey);
                         break;
                     case 0:
-                        tvTrangThai.setText(this.context.getResources().getString(R.string.binh_thuong));
-                        tvTrangThai.setTextColor(this.context.getResources().getColor(R.color.grey));
+                        showStatus(tvTrangThai, R.string.binh_thuong, R.color.grey);
                         break;
                     case 1:
-                        tvTrangThai.setText(this.context.getResources().getString(R.string.cao));
-                        tvTrangThai.setTextColor(this.context.getResources().getColor(R.color.red));
+                        showStatus(tvTrangThai, R.string.cao, R.color.red);
                         break;
                     case 2:
-                        tvTrangThai.setText(this.context.getResources().getString(R.string.thap));
-                        tvTrangThai.setTextColor(this.context.getResources().getColor(R.color.red));
+                        showStatus(tvTrangThai, R.string.thap, R.color.red);
                         break;
                     default:
                         tvTrangThai.setText(this.context.getResources().getString(R.string.binh_thuong));
@@ -174,7 +157,7 @@
             }
             // The same prefix appears whether or not a datetime is present, so the row always
             // shows the label followed by the time or N/A.
-            tvThoiGian.setText(FormatUtils.isNullOrEmpty(index.getDatetime()) ? "Đo gần nhất: N/A" : StringBuilderFactory.create("Đo gần nhất: ").append(index.getDatetime()).toString());
+            tvThoiGian.setText(StringBuilderFactory.create("Đo gần nhất: ").append(FormatUtils.isNullOrEmpty(index.getDatetime()) ? "N/A" : index.getDatetime()).toString());
             // A new listener of kind 3 is built on every bind with this adapter and this
             // position's index, so a click always refers to the item shown in that row.
             cvChiSo.setOnClickListener(new PatientActionClickListener(3, this, index));
@@ -182,4 +165,47 @@
         return convertView;
     }
 
+    /**
+     * Compares the reading's type with the given one. The reading must carry a type.
+     */
+    private static boolean isType(IotIndex index, IotEnum type) {
+        return index.getIndexType().equals(type.getValue());
+    }
+
+    /**
+     * CHIEU_CAO, CAN_NANG and NHIET_DO readings have no status line.
+     */
+    private static boolean hidesStatus(IotIndex index) {
+        return isType(index, IotEnum.CHIEU_CAO)
+                || isType(index, IotEnum.CAN_NANG)
+                || isType(index, IotEnum.NHIET_DO);
+    }
+
+    /**
+     * Returns a space and the unit, or an empty string when the reading has no unit. NHIET_DO
+     * shows degrees Celsius in place of its own unit.
+     */
+    private static String unitSuffix(IotIndex index) {
+        if (FormatUtils.isNullOrEmpty(index.getUtil())) {
+            return "";
+        }
+        return StringBuilderFactory.create(" ").append(isType(index, IotEnum.NHIET_DO) ? "\u00b0C" : index.getUtil()).toString();
+    }
+
+    /**
+     * Sets the icon and the label of one index type.
+     */
+    private void showType(ImageView icon, TextView label, int iconRes, int labelRes) {
+        icon.setImageResource(iconRes);
+        label.setText(this.context.getResources().getString(labelRes));
+    }
+
+    /**
+     * Sets the status word together with its colour.
+     */
+    private void showStatus(TextView status, int textRes, int colorRes) {
+        status.setText(this.context.getResources().getString(textRes));
+        status.setTextColor(this.context.getResources().getColor(colorRes));
+    }
+
 }
